Article searches take the typed text literally, including any spaces around it. A trailing space left by a keyboard suggestion, or a stray one pasted in front of a code, becomes part of the term, so the list can come back short or empty although the article exists. Text made only of spaces is treated as a real search as well.

Spaces around a search term should not affect the results, both in the live filtered list and in the one-off search. A term of only spaces should behave like an empty one. Spaces between words must still count.

The search term reaches the repository along two routes. The first is search, which logs its argument and assigns it unchanged to productSearchArticle; the switchMap in getItemsList then hands that value to getListDBSearch together with the list name. The second is getItemsListSearch, which passes itemSearch directly to the same getListDBSearch. Neither route touches the text, so whatever surrounds the word the user meant goes into the query with it.

That matters because these terms come from people typing. CountsListActivity forwards newText to search whenever it is not empty, and a string holding one space is not empty, so blank input gets through as a term too. Phone keyboards commonly append a space after a suggested word, and pasted codes often carry one at either end. How getListDBSearch compares text is something I still have to check in the repository, but it is probably a substring match, and then a stray space demands a space in the stored text at that very spot.

Take an article stored as "ab". Today search("ab ") stores "ab ", and the mapped query is getListDBSearch(list, "ab "), which under a substring match misses that article. With the surrounding whitespace removed first, the stored value is "ab" and the query is getListDBSearch(list, "ab"), exactly what a clean search("ab") gives. Likewise search("   ") queries for three spaces today and would query for an empty term afterwards, so blank input stops acting as a filter of its own. getItemsListSearch(list, " ab") changes in the same way, from " ab" to "ab".

I want the rule in one small private function, cleanSearchTerm, called from both routes. Trimming inside the switchMap lambda would repair the live list, but productSearchArticle would then hold something other than the term really in force, and the one-off query would still need its own fix. Trimming in the activity would help one screen and leave any other caller of this view model with the same trouble. Cleaning the term as it enters keeps the stored value honest and makes the two searches agree on what a given input means.

I deliberately stop at the ends of the string. Collapsing repeated spaces between words is tempting, but an article may really be stored with a double space, and rewriting the middle of the term could make it unfindable. So "red  pen" keeps both inner spaces, while " red pen " becomes "red pen". Kotlin's trim on a String removes every leading and trailing character it counts as whitespace, so tabs, line breaks and non-breaking spaces from pasted text go too. The cost is that nobody can search for a leading or trailing space on purpose any more, which seems a fair trade for a search box.

One consequence concerns typing. Going from "ab" to "ab " now assigns the same value twice. setValue still notifies, so the switchMap runs again and asks for the same rows, where today it asks for different ones. I leave that repetition alone: search already assigns on every call, and suppressing equal terms would change when observers are notified, which is a separate matter. Signatures, return types and the logged text stay as they are, so the activity's calls compile unchanged. The comments describing the stored term and the pass-through behaviour do need to mention the cleaning, since getItemsListSearch no longer forwards its term verbatim.

A test should observe getItemsList for a list with known articles and check that search("ab"), search(" ab ") and search("ab\t") all give the same rows. It should also check that search("   ") gives the rows of an empty term, that getItemsListSearch agrees with the live list on each of those inputs, and that a term with an inner space still finds only the articles containing that space. Because search sets the value synchronously, such a test has to run on the main thread or with an executor rule that stands in for it.

@@ -1,9 +1,10 @@
 /*
  * Exposes article data for one named list to the UI and forwards writes to ArticleRepositoryList.
  * A search-term LiveData drives getItemsList: init seeds it with an empty string, each search call
- * pushes a new term, and switchMap re-queries the repository for that list and term. The other
- * methods pass straight through to the repository and return null only when the repository
- * reference is null.
+ * pushes a new term, and switchMap re-queries the repository for that list and term. Search terms,
+ * both here and in getItemsListSearch, lose the whitespace around them before they are used.
+ * Apart from that, the other methods pass straight through to the repository and return null only
+ * when the repository reference is null.
  */
 package com.garrozo.tiendalilrecontarmitienda.models.viewmodel
 
@@ -18,8 +19,8 @@
 
 class ArticleListViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Current search term; init gives it a value so the switchMap result emits before any search
-     * is made.
+     * Current search term, without whitespace around it; init gives it a value so the switchMap
+     * result emits before any search is made.
      */
     private val productSearchArticle: MutableLiveData<String> = MutableLiveData()
     private val articleRepository: ArticleRepositoryList?
@@ -29,25 +30,33 @@
         productSearchArticle.value = ""
     }
     fun getItemsList(list:String):LiveData<List<ArticlesEntity>>{
-        // Each call builds a new LiveData with the list fixed; for example, search("ab") makes it
-        // query getListDBSearch(list, "ab").
+        // Each call builds a new LiveData with the list fixed; for example, search("ab") and
+        // search(" ab ") both make it query getListDBSearch(list, "ab").
         return Transformations.switchMap(productSearchArticle) { search: String ->
             articleRepository?.getListDBSearch(list,search)
             }
     }
     /**
-     * One-off query that ignores the stored search term.
+     * One-off query that ignores the stored search term. Whitespace around itemSearch is dropped,
+     * so it finds the same articles as search does for the same text.
      */
-    fun getItemsListSearch(list:String,itemSearch:String):LiveData<List<ArticlesEntity>>? = articleRepository?.getListDBSearch(list,itemSearch)
+    fun getItemsListSearch(list:String,itemSearch:String):LiveData<List<ArticlesEntity>>? =
+        articleRepository?.getListDBSearch(list,cleanSearchTerm(itemSearch))
 
     /**
      * LiveData.setValue must run on the main thread; every live getItemsList result then switches
-     * to the new term.
+     * to the new term, taken without the whitespace around it.
      */
     fun search(articleSearch: String) {
         Log.i("search",articleSearch)
-        productSearchArticle.value = articleSearch
+        productSearchArticle.value = cleanSearchTerm(articleSearch)
     }
+
+    /**
+     * Keyboards and pasted codes often leave whitespace around the typed text. Only the ends are
+     * cleaned: " red pen " becomes "red pen", and a term of only whitespace becomes an empty one.
+     */
+    private fun cleanSearchTerm(term: String): String = term.trim()
 
     fun getAllItems() : LiveData<List<ArticlesEntity>>? = articleRepository?.getAllItems()
     fun getAllList() : List<ArticlesEntity>? = articleRepository?.getAllList()
